The tests take started screens one at a time, but nothing checks that a tap started only one. A row that opens two screens, or a stray start left in the queue, passes silently. Each taken start should leave the queue empty, and the empty category screen should start nothing.

nextStarted waits until peekNextStartedActivity returns something and then takes that intent with getNextStartedActivity. Its comment already names the risk: an intent nobody takes is returned by a later call and shifts every later assertion. Nothing guards against that risk. If a row tap starts NoticeDetailActivity twice, or starts a second screen besides it, the first nextStarted still passes. The extra intent then either disappears because the test ends, or it turns up at the next nextStarted, where the assertion fails on the wrong screen and points at the wrong step.

I want the check to sit where intents are taken. After getNextStartedActivity, nextStarted peeks once more and fails if anything is still queued. That covers every place that uses nextStarted: assertOpensNotice, the classifyId checks on the government page and the consult intent. I am not changing individual call sites. I put the peek in a small helper so a test that expects no navigation at all can assert the same thing. emptyCategoryShowsTheEmptyTip is the obvious case. An empty list with its tip shown should not open any screen. That test builds the activity, waits for tipsView and checks the tip text, so the assertion goes at its end.

The check is synchronous. It runs right after the wait that found the first intent, so it catches a second start made in the same click handler. It does not catch a start that arrives later from a background response. For the empty test, the helper runs after the wait for tipsView, so the first load has finished by then. The failure message includes the leftover Intent, so the report names the unexpected screen.

Example: a notice row whose click starts NoticeDetailActivity twice. With the present lines, assertOpensNotice takes the first intent, checks the title and returns normally, and the duplicate stays queued. With the new lines, nextStarted takes the first intent, the peek finds the second, and the test fails inside that tap's assertion with "unexpected start: Intent { … }". A normal single-start tap behaves as before: the peek returns null and nextStarted returns the same intent it returns today.

@@ -67,11 +67,22 @@
 
     /**
      * Waits with peek, which leaves the intent queued, and then takes it with get. An intent that
-     * nobody consumes would be returned by a later call and shift every later assertion.
+     * nobody consumes would be returned by a later call and shift every later assertion, so after
+     * taking one the queue must be empty: a tap that starts two screens fails here instead.
      */
     private Intent nextStarted() {
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Fails when a started screen is still queued, naming the leftover intent in the message.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
     }
 
     /**
@@ -148,6 +159,8 @@
         AppTestSupport.waitFor(() -> activity.binding2.tipsView.getVisibility() == View.VISIBLE);
         // The tip text sits on the refreshable view inside tipsView, not on tipsView itself.
         assertEquals("暂未通知公告", activity.binding2.tipsView.getRefreshableView().tipsText.getText().toString());
+        // An empty category shows the tip and opens nothing.
+        assertNothingStarted();
     }
 
     @Test
